Submitting an exception whose reason is a changed delivery time currently goes through even when no delivery time has been chosen, so the server receives the reason without the time it refers to. Pressing submit in that state should ask the user for the time instead of sending. The chosen time should then appear on the reason, and nothing should be sent until the user submits again.

The submit handler in `initStatusBar` stops when a reason is present without a listed type or a listed type has no reason, and otherwise falls through to `updateStatusBarVisibility()`. It never looks at `deliveryTimeChange`. The comment on `updateStatusBarVisibility` says that `startTime` is filled from that field when the reason equals the change-time reason of `DelayOrCancel`. If the field is empty, the request therefore carries an empty `startTime` along with a reason that only makes sense with a time. This state is probably reached when a change-time reason is preselected or restored rather than tapped, because then the user has not been through the picker.

A toast would be the smallest answer and would match the existing check, but it leaves the user to work out that the selected reason has to be tapped again. Disabling the button would hide the cause altogether. I prefer to open the existing picker through `showTimePicker`, since it asks for exactly the value that is missing. After a pick I do not send automatically. The user should see the date and time on the reason before confirming, so the handler returns and a second press submits.

The condition has to be narrow. I look up the type matching `exceptionCode`, then a reason in it that has `isChangeTimeReason` set and a `msgValue` equal to `selectedReason`. I place this check directly before the send, so a missing reason still gets its own message first. The lookup uses the current type rather than always `DelayOrCancel`, because the tag to relabel belongs to the current type. If another type also has a change-time reason, the user is asked for a time there too. Whether the server data ever contains that case still has to be checked.

Take a change-time reason with code 3 and value V, and an empty `deliveryTimeChange`. Under the present lines, one press calls `updateStatusBarVisibility()` and, for `DelayOrCancel`, `startTime` is empty. Under the new lines, the same press opens the picker. Picking `2024-05-01` and `10:30` sets `deliveryTimeChange` to `2024-05-01 10:30` and the label to `3-V 2024-05-01 10:30`, and the next press sends that time. If `deliveryTimeChange` already holds `2024-05-01 10:30`, the first press sends as it does today.

An incomplete pick, with either text empty, changes neither the field nor the label, so the next press asks again. I find the tag by its code prefix including the dash, so code 1 does not match a label starting with `11-`. The 2-second throttle still applies to the second press, which should rarely matter because the user picks a time in between. A test should pin down that no request is made while the time is empty, that a complete pick updates the label without sending, and that an ordinary reason is sent on the first press even with an empty time.

@@ -371,7 +371,7 @@
     }
 
     // The submit click is throttled to once per 2 seconds. It checks that a listed type is chosen
-    // and that a reason is present before sending.
+    // and that a reason is present, and asks for a missing delivery time, before sending.
     private fun initStatusBar() {
         okTv?.setOnThrottleClickListener(2_000L) {
             // A reason exists but the current code is not one of the loaded types, for example
@@ -383,6 +383,13 @@
             // A listed type is chosen but no reason has been picked or typed.
             if (exceptionList.map { it.exceptionCode }.contains(exceptionCode) && selectedReason.isNullOrEmpty()) {
                 ToastManager.showSuccess(getString(R.string.plz_type_reason), 2_000)
+                return@setOnThrottleClickListener
+            }
+            // A change-time reason needs a delivery time. The picker only fills it in; the user
+            // checks the label and submits again.
+            val timeReason = findChosenTimeReason()
+            if (timeReason != null && deliveryTimeChange.isEmpty()) {
+                askForDeliveryTime(timeReason)
                 return@setOnThrottleClickListener
             }
             updateStatusBarVisibility()
@@ -449,6 +456,32 @@
         )
     }
 
+    // Returns the change-time reason of the current type if it is the selected reason, else null.
+    private fun findChosenTimeReason(): ExceptionMsgModel? {
+        return exceptionList.find { item -> item.exceptionCode == exceptionCode }
+            ?.dispatchExceptionReasons
+            ?.find { reason -> reason.isChangeTimeReason && reason.msgValue == selectedReason }
+    }
+
+    // Opens the picker for an already selected change-time reason. A complete pick is stored and
+    // shown in the label of that reason's tag; an incomplete one changes nothing.
+    @SuppressLint("SetTextI18n")
+    private fun askForDeliveryTime(reason: ExceptionMsgModel) {
+        showTimePicker { date, time ->
+            if (date.isNotEmpty() && time.isNotEmpty()) {
+                deliveryTimeChange = "$date $time"
+                exceptionReasonLl?.let { ll ->
+                    for (i in 0 until ll.childCount) {
+                        val view = ll.getChildAt(i)
+                        if (view is TextView && view.text.startsWith("${reason.msgCode}-")) {
+                            view.text = "${reason.msgCode}-${reason.msgValue} $deliveryTimeChange"
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     // Sends the chosen type and reason. startTime is filled from deliveryTimeChange only when the
     // reason equals the change-time reason of the DelayOrCancel type, whichever type is selected.
     private fun updateStatusBarVisibility() {
